Calling showEdgeEffect on the help scroll view does nothing, although the air scroll try screen already calls it with offsets in both directions. Smart scrolling has the same gap: when an offset runs past the end of the content, the rest is silently dropped and the page just stops. Users can't tell the end of the page from a gesture that wasn't recognised. Show the usual edge glow in both cases, at the top for negative offsets and at the bottom for positive ones. Respect the view's over-scroll setting, and let a new touch clear the glow.

The method showEdgeEffect takes an offset and has an empty body, so every call to it returns without a trace. The air scroll try activity already calls it with plus and minus nine tenths of mViewY, which means the request for feedback is being made and nobody answers it. The need is therefore not a new entry point. The existing one has to do what its name says, with its signature unchanged so that those calls compile as they are.

The same silence exists one step away in smartScrollBy. It hands the whole offset to scrollBy and never looks at how far the view actually moved. ScrollView clamps the position to its content, so whatever doesn't fit is lost. SmartFaceListener and SmartMotionListener both drive the page through this method. Someone scrolling by face or tilt therefore sees the page stop and can't tell whether it has ended or the gesture was missed.

Take a view 800 pixels high over 2000 pixels of content, without padding, so the furthest scroll position is 1200. At position 1185, smartScrollBy(40) moves the page 15 pixels to 1200, and the remaining 25 vanish today. With the new lines the start position is kept, the leftover works out as 40 minus 15, and showEdgeEffect(25) is called. From position 600 the same offset is fully used, the leftover is 0, and nothing is shown.

For the sign I follow scrollBy: a positive offset moves towards the end of the content, so it lights the bottom edge, and a negative one lights the top. That is the only direction rule this class already has, and it lets smartScrollBy pass its leftover straight through. The activity probably means the same thing with its two signs, but that still has to be checked on the try screen, because an opposite reading there would put the glow on the wrong edge.

The platform's EdgeEffect is the natural tool. It gives the look users know from dragging a list too far, and it needs no artwork or timing of my own. ScrollView keeps its own glows for dragging, but it offers subclasses no way to trigger them, so I hold a separate pair, mSmartEdgeTop and mSmartEdgeBottom. Creating them with the view costs two small objects and spares the drawing and touch code any question of whether they exist yet.

I considered calling overScrollBy instead, since that is the route a drag takes. It would move the scroll position or depend on the over-scroll distance, and SmartMotionListener compares getScrollY() with getMaxScrollContentSize(), so a position that shifts for decoration could upset that comparison. A glow painted on top leaves the position exactly where scrollBy put it, which is the safer choice for those callers.

EdgeEffect can be fed either a pull distance or a velocity. What arrives here is a distance in pixels, so onPull fits and onAbsorb would need an invented conversion. The pull is a fraction of the view height, capped at 1. On the 800 pixel view, showEdgeEffect(720) gives 0.9 at the bottom and showEdgeEffect(-720) gives 0.9 at the top, where both give nothing now. The leftover of 25 from the earlier case gives 0.03125, a faint hint.

Each request is a pull followed at once by a release. No finger is lifted at the end of an air gesture, so nothing else would tell the effect to let go, and a pull without a release could linger. When smart scrolling keeps pushing against the end, each further call pulls again, so the feedback is renewed for as long as the pushing lasts and fades afterwards. That matches how a held drag feels closely enough.

The effect has to know its size before it is pulled, because it may work out the glow's height from its bounds at that moment. Sizing it only while drawing would be too late for a single request. I therefore set both sizes in onSizeChanged, using the full width and height of the view. Before the first layout the height is 0 and there is neither a size nor a sensible fraction, so showEdgeEffect returns early in that case, as it does for an offset of 0.

Drawing goes in an override of draw, after the super call, so the glow lies over the content. The canvas is already shifted by the scroll position at that point, so the top glow has to be moved to getScrollY() and the bottom one to getScrollY() plus the height, turned by 180 degrees. Anchoring to the visible edge rather than to the content's edge matters when the activity asks in the middle of the page: at position 600 the glow still appears on screen. While either effect is running, draw asks for another frame. The Choreographer callback is not involved, so the glow can finish even if smart scrolling has been stopped.

Whether a glow is allowed should follow the over-scroll mode, the same setting that governs the glow on a drag. OVER_SCROLL_NEVER shows nothing, OVER_SCROLL_ALWAYS always does, and OVER_SCROLL_IF_CONTENT_SCROLLS asks whether the view can scroll in either direction. Without that last test, a page that fits on the screen would glow on every smart scroll offset, because all of it is left over. It does mean the try screen gets no glow if its content fits and the mode is the conditional one, which is worth checking there.

A touch should win over a running glow. On ACTION_DOWN the face listener is paused, and a drag that follows may produce ScrollView's own glow at the same edge. Two overlapping glows would look wrong, so I finish both of mine at that point, ahead of the pause. No extra redraw is needed: a glow that is still running, or has just been requested, has already asked for the next frame, and that frame is painted without it.

In smartScrollBy the glow comes right after the scroll and before the first-scroll guide, so the guide still appears on the first call under the same flag. The scroll itself is the same call with the same arguments, and the resulting position doesn't change. The comment at the top of the class describes touch handling and the frame loop only, so it gains a few lines saying what the edge glow is for and that it runs independently of the loop.

A test on a laid-out view should pin down the choice of edge and the amount: 25 left over from position 1185, nothing from 600, and the top edge for an offset of -40 at position 0. It should also check that the final scroll position equals what scrollBy alone gives, that OVER_SCROLL_NEVER and a page that fits under the conditional mode stay dark, and that a touch down during a glow leaves both effects finished. The look of the glow itself differs between platform versions, so I would judge that by eye.

@@ -6,13 +6,19 @@
  * setEnableVSync(true) posts mFrameCallback once. On each frame, doAnimation calls
  * setStartSmartScroll and posts the callback again while the scroll listener reports smart scroll
  * as enabled.
+ *
+ * showEdgeEffect draws an edge glow for offsets that do not come from a drag. smartScrollBy uses it
+ * for the part of an offset that runs past the content. The glow animates through draw, so it does
+ * not depend on the Choreographer loop.
  */
 package com.android.email.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Choreographer;
 import android.view.MotionEvent;
+import android.widget.EdgeEffect;
 import android.widget.ScrollView;
 
 import com.android.email.Log;
@@ -30,6 +36,12 @@
 	private SmartMotionListener mSmartMotionListener = null;
 	private SmartFaceListener mSmartFaceListener = null;
 	private ScrollListener mScrollTryListener = null;
+	/**
+	 * Glows requested through showEdgeEffect. They are separate from the ones ScrollView keeps for
+	 * dragging, which a subclass cannot trigger.
+	 */
+	private final EdgeEffect mSmartEdgeTop = new EdgeEffect(getContext());
+	private final EdgeEffect mSmartEdgeBottom = new EdgeEffect(getContext());
 	/**
 	 * Stays true until the first smartScrollBy, so the scroll guide is shown only once for each
 	 * view instance.
@@ -62,7 +74,72 @@
 		super.scrollBy(x, y);
 	}
 	
+	/**
+	 * Shows a short glow at the edge that the offset points to, with the same sign as scrollBy:
+	 * negative for the top edge, positive for the bottom edge. The larger the offset is compared
+	 * to the view height, the stronger the glow. The over-scroll mode of the view is respected.
+	 */
 	public void showEdgeEffect(int y){
+		int height = getHeight();
+		if(y==0 || height==0 || !canShowEdgeEffect())
+			return;
+
+		EdgeEffect edge = y<0 ? mSmartEdgeTop : mSmartEdgeBottom;
+		edge.onPull(Math.min(1f, Math.abs((float) y) / height));
+		// No finger will be lifted to end this pull, so let it fade right away.
+		edge.onRelease();
+		postInvalidateOnAnimation();
+	}
+
+	/**
+	 * Applies the same rule that ScrollView uses for the glow of a drag.
+	 */
+	private boolean canShowEdgeEffect(){
+		int mode = getOverScrollMode();
+		if(mode==OVER_SCROLL_ALWAYS)
+			return true;
+		return mode==OVER_SCROLL_IF_CONTENT_SCROLLS
+				&& (canScrollVertically(1) || canScrollVertically(-1));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The size must be known before the first pull, not only when drawing.
+		mSmartEdgeTop.setSize(w, h);
+		mSmartEdgeBottom.setSize(w, h);
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+
+		boolean running = drawSmartEdge(canvas, mSmartEdgeTop, false);
+		running |= drawSmartEdge(canvas, mSmartEdgeBottom, true);
+		if(running)
+			postInvalidateOnAnimation();
+	}
+
+	/**
+	 * Draws one glow at the visible edge of the view. The canvas is already moved by the scroll
+	 * position, so that position is added back here.
+	 *
+	 * @return true while the glow needs another frame
+	 */
+	private boolean drawSmartEdge(Canvas canvas, EdgeEffect edge, boolean atBottom){
+		if(edge.isFinished())
+			return false;
+
+		int saveCount = canvas.save();
+		if(atBottom){
+			canvas.translate(0, getScrollY() + getHeight());
+			canvas.rotate(180, getWidth() / 2f, 0);
+		}else{
+			canvas.translate(0, getScrollY());
+		}
+		boolean running = edge.draw(canvas);
+		canvas.restoreToCount(saveCount);
+		return running;
 	}
 
 	@Override
@@ -71,6 +148,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			Log.i(TAG, "HelpScrollView - onTouchEvent() - ACTION_DOWN ");
+			// A drag may bring its own glow, so end the requested ones first.
+			mSmartEdgeTop.finish();
+			mSmartEdgeBottom.finish();
 			if(mSmartFaceListener!=null)
 				mSmartFaceListener.pauseSmartScroll();
 			break;
@@ -90,7 +170,11 @@
 	}
     
 	public void smartScrollBy(int scrollContentSize){
+		int startY = getScrollY();
 		scrollBy(0, scrollContentSize);
+		// scrollBy stops at the ends of the content. Show the part that did not fit as a glow.
+		int unscrolled = scrollContentSize - (getScrollY() - startY);
+		showEdgeEffect(unscrolled);
 		if(bcheckIsFirstScroll){
 			mScrollTryListener.showScrollGuide();
 			bcheckIsFirstScroll=false;
